The registration tests can miss a refusal that does not hold. After a phone or password is turned away, they check the toast and error label but never that the user is still on the same page, and the next step would pass even if the pager had already moved on. Make every refusal prove that the user stays put. Also cover a phone that is wrong only in length, a wrong code put right without a resend, and a success screen that shows the accepted password rather than a refused one. Keep all existing checks.

The registration tests walk a pager of three pages and check, on each page, that bad input is refused before good input goes through. What they check about a refusal is uneven. The wrong code is followed by an assertion that the pager is still at index 1. The wrong phone is followed only by a toast and a visible error label, and the two bad passwords only by toasts and, for the second, the confirmation label. A refusal that complains and then lets the user through anyway is the worst outcome here, and two of the three pages do not look for it.

The step helpers make this worse. toCodeStep types PHONE, clicks continue and waits until the current item is 1. If the pager is at 1 already, that wait is satisfied at once and the assertion after it holds. toPasswordStep has the same shape with 2, and toSuccess waits for RegisterSuccessFragment to be shown, which is also true if it is open beforehand. The helpers assert where they arrive and say nothing about where they start.

Take phoneStep with "0911 00". Suppose the app shows the right toast and label but also moves to the code page. Today the toast check passes, the label check passes, toCodeStep finds the pager at 1 and passes, and a code is probably recorded because PHONE is submitted after all. The test is green. With the page checked straight after the refusal, the same fault gives 1 where 0 is expected, and the test stops at the phone page, where the fault is.

The resend has a smaller version of the same hole. After the click on tvReSendCode the test checks the toast and goes directly into toPasswordStep. If the resend itself pushed the pager to 2, entering the code would prove nothing. A check at the start of toPasswordStep that the pager is at 1 closes this without anything extra in codeStep itself.

So I want the check in two places: in the act of refusing, and at the start of each step after the first. They overlap on purpose. The one in the refusal points at the input that misbehaved. The one at the start of a step covers any route into that step, including the resend and a pager that moves slightly late. I put both through one method, assertOnPage, which compares the current item and also requires that RegisterSuccessFragment is not shown, since a password wrongly accepted would probably open that screen rather than change the pager index.

The alternative is to add one more assertion after each refusal inside the tests and leave the helpers alone. That is shorter, but it repeats the same sequence of typing, clicking, toast and page for every refused input, and the next person to add a case can forget the last part, which the phone and password cases lack now. With refusePhone, refuseCode and refusePassword, a refusal cannot be written without the page check. The message for passwords stays a parameter because a short password and an unequal one are told apart by their texts.

The phone case also deserves a sharper input. "0911 00" is meant to be of the wrong length, but it contains a space as well, so a check that only rejects non-digits would satisfy it. Dropping the last digit of PHONE gives "091100000", nine digits and nothing else. If the app looked only for stray characters, "0911 00" would still be refused while "091100000" would be accepted, and only the second input exposes that. I keep the first and give the second its own test.

I expect the nine-digit number to be refused with the same message, because the present case is described as a length check. That rule lives in the app and has to be confirmed by running the test. After the refusal the test goes on through toCodeStep, so it also shows that the right phone is still accepted from the same page.

On the code page, the only recovery covered at present goes through a resend. Someone who mistypes one digit should be able to type the code again without asking for another, and nothing pins that down. A short test refuses a code and then enters the one from CloudServerRule.lastCode. It relies on the server keeping a code valid after one wrong attempt, which is probably so but is the point I would look at first if the test fails.

The choice of wrong code stays as it is: "1111" if the real code is "0000", otherwise "0000". With a real code of "4821", for instance, "0000" is entered, the same toast is expected and the page must still be 1. Moving this into refuseCode means both code tests share it and neither can pick a value that happens to be right.

The password test has a blind spot of its own. The second refused attempt uses "12345678" as the password, and the accepted one is "12345678" too. The success screen then shows "*****678" whichever attempt it took the value from. I add a case that refuses "12345678" with the confirmation "1234567" and then registers "87654321". The expected text is "*****321"; if the screen held on to the refused value it would show "*****678" and the test would fail.

That confirmation is also a different kind of mismatch from the existing "12345679". It is one character short and agrees as far as it goes, so a comparison that only looked at a common prefix would let it through. I expect the message for an unequal confirmation, since the password itself has the accepted length. The existing pair and its check on tvConfirmPassError stay where they are.

For this toSuccess has to take the password instead of always using "12345678". Its two present callers pass that same value, so the mask in passwordStep and the login test work with the same account as before. Its comment has to follow, and the description at the top of the class should say that steps now check where they start, because that is a rule anyone adding a step needs to know.

I deliberately give each new refusal its own test and do not loop over many inputs in one. toastSays may well be satisfied by a toast that is already on record, so two refusals in a row with the same message could let the second pass on the strength of the first. Separate tests, each rebuilt from toPhoneStep, avoid that question. The cost is a few more walks through the pager, which is acceptable for checks that each fail for one clear reason.

@@ -2,7 +2,9 @@
  * Walks the three-page registration pager (phone, code, password) and its success screen, with the
  * helpers from LoginScreens and a CloudServerRule server. Each test rebuilds its path from the
  * start through toPhoneStep, toCodeStep, toPasswordStep and toSuccess. Each helper waits for its
- * step to appear before the next one acts, so the steps must run in that order. The confirmation
+ * step to appear before the next one acts, so the steps must run in that order. Each step after
+ * the first also checks that it starts from the page before it, so a refused input that moves the
+ * pager on all the same fails the test and does not pass for the next step. The confirmation
  * code is read back from the server by phone number, which ties every step to the one PHONE
  * constant.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.cukcukstartertablet.view.tablet.main.login.LoginScreens.*;
@@ -40,6 +43,11 @@
      */
     private static final String PHONE = "0911000004";
 
+    /** The pages of the registration pager, by index. */
+    private static final int PHONE_PAGE = 0;
+    private static final int CODE_PAGE = 1;
+    private static final int PASSWORD_PAGE = 2;
+
     @Rule
     public final CloudServerRule server = new CloudServerRule();
 
@@ -52,35 +60,43 @@
     @Test
     public void phoneStep() throws Exception {
         toPhoneStep();
-        // A phone number of the wrong length, which must be refused with a toast and a visible
-        // error label.
-        type(R.id.etPhoneNo, "0911 00");
-        click(R.id.ccibContinue);
-        assertTrue(toastSays(activity.getString(R.string.register_msg_phone_no_wrong)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhoneNoError).getVisibility());
+        // A phone number of the wrong length, with a space in it.
+        refusePhone("0911 00");
         toCodeStep();
         // The server must have recorded a confirmation code for this phone once the code step is
         // reached.
         assertNotNull(CloudServerRule.lastCode(PHONE));
     }
 
+    /** A phone one digit short is refused too, and the right one still goes through afterwards. */
+    @Test
+    public void phoneOneDigitShortIsRefused() throws Exception {
+        toPhoneStep();
+        // Digits only, so the length alone is the reason for the refusal.
+        refusePhone(PHONE.substring(0, PHONE.length() - 1));
+        toCodeStep();
+    }
+
     /** A wrong code is refused, a resent code arrives, the right code leads to the password step. */
     @Test
     public void codeStep() throws Exception {
         toPhoneStep();
         toCodeStep();
-        String code = CloudServerRule.lastCode(PHONE);
-        // Chooses a code that cannot match the real one: "1111" if the server sent "0000", and
-        // "0000" for any other code.
-        enterCode(code.equals("0000") ? "1111" : "0000");
-        assertTrue(toastSays("Mã xác nhận không đúng. Vui lòng kiểm tra lại."));
-        // A wrong code keeps the pager on the code page, index 1.
-        assertEquals(1, pager().getCurrentItem());
+        refuseCode();
         click(R.id.tvReSendCode);
         assertTrue(toastSays(activity.getString(R.string.register_msg_confirm_code_re_send_successfully)));
         toPasswordStep();
     }
 
+    /** A wrong code can be put right on the same page, without asking for another one. */
+    @Test
+    public void wrongCodeIsPutRightWithoutAResend() throws Exception {
+        toPhoneStep();
+        toCodeStep();
+        refuseCode();
+        toPasswordStep();
+    }
+
     /** A short or unequal password is refused; a right one activates the account and shows the success screen. */
     @Test
     public void passwordStep() throws Exception {
@@ -89,25 +105,36 @@
         toPasswordStep();
         // Seven characters is too short; the next call has the right length but a confirmation
         // that differs in its last digit.
-        setPassword("1234567", "1234567");
-        assertTrue(toastSays(activity.getString(R.string.register_msg_password_invalid)));
-        setPassword("12345678", "12345679");
-        assertTrue(toastSays(activity.getString(R.string.register_msg_password_confirm_invalid)));
+        refusePassword("1234567", "1234567", R.string.register_msg_password_invalid);
+        refusePassword("12345678", "12345679", R.string.register_msg_password_confirm_invalid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvConfirmPassError).getVisibility());
-        toSuccess();
+        toSuccess("12345678");
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         // The success screen masks all but the last three characters, so "12345678" is shown as
         // five stars followed by "678".
         assertEquals("*****678", ((TextView) activity.findViewById(R.id.tvPassword)).getText().toString());
     }
 
+    /** The success screen shows the password that was accepted, not one refused before it. */
+    @Test
+    public void successShowsTheAcceptedPassword() throws Exception {
+        toPhoneStep();
+        toCodeStep();
+        toPasswordStep();
+        // The confirmation stops one character early but matches as far as it goes.
+        refusePassword("12345678", "1234567", R.string.register_msg_password_confirm_invalid);
+        // Ends in other digits than the refused one, so the masked text tells the two apart.
+        toSuccess("87654321");
+        assertEquals("*****321", ((TextView) activity.findViewById(R.id.tvPassword)).getText().toString());
+    }
+
     /** The success screen logs in (no licence check on this path), syncs and opens the setup wizard. */
     @Test
     public void successLoginOpensTheSetupWizard() throws Exception {
         toPhoneStep();
         toCodeStep();
         toPasswordStep();
-        toSuccess();
+        toSuccess("12345678");
         click(R.id.btnLogin);
         // Peeks so the started intent is not consumed; the next line reads it with
         // getNextStartedActivity.
@@ -125,30 +152,65 @@
     }
 
     private void toCodeStep() throws Exception {
+        assertOnPage(PHONE_PAGE);
         type(R.id.etPhoneNo, PHONE);
         type(R.id.etEmail, "owner@shop.example");
         click(R.id.ccibContinue);
         // The pager moves to page 1 only after the server accepts the phone, so the test waits for
         // the change.
-        waitFor(() -> pager().getCurrentItem() == 1);
-        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> pager().getCurrentItem() == CODE_PAGE);
+        assertOnPage(CODE_PAGE);
     }
 
     private void toPasswordStep() throws Exception {
+        assertOnPage(CODE_PAGE);
         // Only the code text is set and no button is clicked; the move to page 2 is awaited below.
         enterCode(CloudServerRule.lastCode(PHONE));
-        waitFor(() -> pager().getCurrentItem() == 2);
-        assertEquals(2, pager().getCurrentItem());
+        waitFor(() -> pager().getCurrentItem() == PASSWORD_PAGE);
+        assertOnPage(PASSWORD_PAGE);
     }
 
     /**
-     * Uses a valid eight-character password with a matching confirmation, then waits for the
-     * success fragment.
+     * Enters the given password, which must be a valid one, with a matching confirmation, then
+     * waits for the success fragment.
      */
-    private void toSuccess() throws Exception {
-        setPassword("12345678", "12345678");
+    private void toSuccess(String password) throws Exception {
+        assertOnPage(PASSWORD_PAGE);
+        setPassword(password, password);
         waitFor(() -> shown(RegisterSuccessFragment.class) != null);
         assertNotNull(shown(RegisterSuccessFragment.class));
+    }
+
+    /** Submits a phone that must be refused with a toast and a visible error label. */
+    private void refusePhone(String phone) throws Exception {
+        type(R.id.etPhoneNo, phone);
+        click(R.id.ccibContinue);
+        assertTrue(toastSays(activity.getString(R.string.register_msg_phone_no_wrong)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhoneNoError).getVisibility());
+        assertOnPage(PHONE_PAGE);
+    }
+
+    /** Enters a wrong code, which must be refused with a toast. */
+    private void refuseCode() throws Exception {
+        String code = CloudServerRule.lastCode(PHONE);
+        // Chooses a code that cannot match the real one: "1111" if the server sent "0000", and
+        // "0000" for any other code.
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        assertTrue(toastSays("Mã xác nhận không đúng. Vui lòng kiểm tra lại."));
+        assertOnPage(CODE_PAGE);
+    }
+
+    /** Submits a password pair that must be refused with the given message. */
+    private void refusePassword(String password, String confirm, int message) throws Exception {
+        setPassword(password, confirm);
+        assertTrue(toastSays(activity.getString(message)));
+        assertOnPage(PASSWORD_PAGE);
+    }
+
+    /** The pager is on the given page and the success screen has not opened. */
+    private void assertOnPage(int page) throws Exception {
+        assertEquals(page, pager().getCurrentItem());
+        assertNull(shown(RegisterSuccessFragment.class));
     }
 
     private void enterCode(String code) {
